Whether an overlay starts itself, and after what delay, can only be set when its lifecycle delegate is constructed. A view that wants to stop an overlay from starting on its own, or to turn autostart on later, has no way to do so while the overlay lives. Views need to switch autostart on or off and change its delay at runtime. The lifecycle rules already in place should keep working.

Today `_autoStart` and `_autoStartDelay` are fixed by the constructor and never written again. `autoStart()` checks `_autoStart` each time before making a `DelayedStarter`, and it reads `_autoStartDelay` only at that moment. A runtime switch therefore fits the existing flow. It only needs public methods that write these fields and react to the current state. The views construct the delegate from the overlay's `autoStart` and `autoStartDelay` data, and some of them already keep a typed reference to call `manuallyStart()`. They could call such setters the same way.

Turning autostart on should behave like any other moment when a start condition becomes true. So `setAutoStart(true)` calls `autoStart()`. That method already does the starter-null check, the `canAutoStart()` check and the choice of executor. Turning it off calls `cancelAutoStart()` instead of `resetAutoStart()`. A pending start is dropped, but a starter that already started stays in `_starter`. If the flag is turned on again while the overlay is still in view, that starter keeps blocking, and the overlay does not start a second time. This is the same rule that near/far transitions follow. Unfocusing still resets the starter, exactly as before. Calling the setter with the value the delegate already has returns at once, so repeated calls schedule nothing extra.

Here is an example. A delegate built with the three-argument form has autostart off, delay 0 and no executor. It is in view and focused, with no blockers. Today nothing can make it start itself. With the new setter, `setAutoStart(true)` makes a `DelayedStarter(0)` and runs it synchronously, and `onAutoStart()` is called. In a second example, a delegate with delay 500 and an executor has a starter waiting. `setAutoStart(false)` calls `cancel()`, which wakes the wait and returns true because nothing has started. `_starter` becomes null, and `run()` sees `_canceled` and does not start.

The delay setter only affects starters made afterwards. A pending starter already holds its own `_delay`, and interrupting it to re-time it would be surprising. The comment on the field has to say this now. The existing comment in `autoStart()` notes that a positive delay always goes to the executor. A delegate built without an executor would therefore throw a NullPointerException at some later focus or in-view transition. So the setter rejects a positive delay when `_executor` is null with an IllegalArgumentException, at the point where the mistake is made. Constructor behaviour stays as it is, so current callers get what they get today. I also add a getter for the flag so a view can read the current setting back.

A test, built on the test subclass that counts `onAutoStart()`, should check several cases. Enabling while in view with delay 0 and no executor counts one start. Enabling while unfocused counts none, and focusing afterwards counts one. Disabling before a delayed starter fires counts none. Disabling and re-enabling after a start counts no second start. Finally, `setAutoStartDelay` with a positive value on a delegate without an executor throws.

@@ -104,6 +104,47 @@
         {
             DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.manuallyStart(%s) _state(%s) != LifecycleState.IN_VIEW", _content.getClass().getSimpleName(), _state);
         }
+    }
+
+    /**
+     * Turns autostart on or off after construction. Turning it on schedules a start right away if
+     * the overlay is in view, focused and unblocked and no starter is kept; turning it off cancels
+     * a pending start but keeps a starter that already started, so turning it on again while that
+     * starter is kept does not start the overlay a second time.
+     */
+    public void setAutoStart(boolean autoStart)
+    {
+        if (_autoStart == autoStart)
+        {
+            return;
+        }
+        _autoStart = autoStart;
+        if (_autoStart)
+        {
+            autoStart();
+        }
+        else
+        {
+            cancelAutoStart();
+        }
+    }
+
+    public boolean isAutoStart()
+    {
+        return _autoStart;
+    }
+
+    /**
+     * Changes the delay for starters made from now on; a pending starter keeps its delay. A
+     * positive delay needs the executor given to the constructor.
+     */
+    public void setAutoStartDelay(int autoStartDelay)
+    {
+        if (autoStartDelay > 0 && _executor == null)
+        {
+            throw new IllegalArgumentException("A positive autoStartDelay needs an executor");
+        }
+        _autoStartDelay = autoStartDelay;
     }
 
     @Override
@@ -252,7 +293,8 @@
     private OverlayBindingActionService _bindingService;
     private boolean _autoStart;
     /**
-     * Milliseconds, because DelayedStarter passes it straight to Object.wait.
+     * Milliseconds, because DelayedStarter passes it straight to Object.wait. Read only when a new
+     * starter is made, so setAutoStartDelay does not change a pending one.
      */
     private int _autoStartDelay;
     private Executor _executor;
